Searching My Coupons loses the user's place in the grid. When the text changes, the coupons are swapped under whatever scroll position was there, so the first matches can be off screen, and when the search ends the user does not return to the coupon they were looking at. Each new search should show its results from the top, and clearing the text or tapping show-all should return to the place held before the search. Changes that leave the trimmed text the same should not move the grid. Dragging the grid should also put the keyboard away, so it stops covering results.

The grid and the search field currently know nothing of each other. The text watcher trims what was typed and hands it to the presenter, and the presenter answers through showCoupons, showNoCouponsFound or showAllCoupons. Each of those replaces the adapter's data set and calls notifyDataSetChanged, and none of them says where the grid should be afterwards. The scroll position after a search is therefore whatever the layout manager makes of its old children and the new item count.

An example shows how that goes wrong. Say there are 40 saved coupons and the user has scrolled until position 24 is the first one visible. They type "g" and 30 coupons match. Position 24 still exists in the new list, so the layout manager keeps its anchor there and the first 24 matches sit above the visible area. The user sees the tail of the results with no hint that better ones are higher up.

If they go on to "gas" and only 6 match, the old anchor is out of range and the grid falls back to the start. Clearing the field then brings back all 40 coupons, but the grid is at the start, not at position 24. The place the user had before searching is gone, because nothing recorded it.

So I need two rules. When the grid starts showing results for a different search text, it goes to the top. When it goes back to showing every coupon, it returns to the place it had before the search began. Both rules depend on comparing the text now in the field with the text the grid was last positioned for, so I keep both: mSearchText for the first and mGridSearchText for the second, with null meaning that no search is active.

For the place itself I use the layout manager's own saved state, not a position number. findFirstVisibleItemPosition would give 24 but lose how far that row is scrolled, so the grid would come back slightly shifted. The Parcelable from onSaveInstanceState carries both the anchor and its offset, and onRestoreInstanceState accepts it directly. That is why the GridLayoutManager, today a local variable in initRecyclerView, becomes a field.

The place has to be captured before the presenter hears about the new text, because the presenter probably answers at once and the data set would already be replaced. The watcher therefore calls rememberSearchText just before onSearchTextChanged. It captures only when the new text is not empty and the grid is still positioned for no search. Going from "g" to "ga" leaves the stored place alone, since the grid by then holds results for "g".

Positioning belongs in the show callbacks, not in the watcher. If the watcher scrolled, it would be acting on the old list, and it would have to assume the presenter always answers synchronously. I put the repeated pair of adapter calls into setGridCoupons and follow them with placeGridForSearch, so the grid moves when the new coupons actually arrive. If the answer comes a little later, the place captured earlier is still waiting.

Whitespace matters here because the watcher trims. Typing a space after "gas" still sends "gas" to the presenter, which may well show the same results again. A rule of always going to the top in showCoupons would throw the user back for a keystroke that changes nothing. With the comparison, mSearchText and mGridSearchText are both "gas", placeGridForSearch returns early and the position is left to the layout manager, as it is now. A field holding only spaces trims to an empty string and counts as no search.

showAllCoupons needs a little care because of its order. It replaces the data set first and clears the field afterwards, and clearing runs the watcher, which tells the presenter the text is empty. When setGridCoupons runs, mSearchText is still the old query, so nothing is restored yet. I keep that order and call placeGridForSearch again once the field is cleared. If the presenter has already responded to the empty text with a showCoupons call, the second call finds nothing to do; if it has not, that call does the restoring.

Under the new lines the same example goes like this. At position 24 the user types "g": the place is stored, 30 matches arrive and the grid goes to position 0. With "gas" the 6 matches are also shown from 0. On clearing the field, the 40 coupons return and the stored state puts position 24 back at the top with its old offset. Tapping show-all after a query without matches ends in the same place.

A fling can still be running when the user starts typing, and it would carry the grid away from the position just chosen. placeGridForSearch therefore calls stopScroll before it moves anything. The restored state is applied at the next layout pass, and if the user types again before that pass, onSaveInstanceState hands back the pending state, so the place survives quick clearing and retyping.

The keyboard is the other half of the same problem, since results shown from the top are little use if the lower rows are hidden behind it. I add a scroll listener in initRecyclerView that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the grid produces that state, so the moves I make in code do not close the keyboard while someone is typing. I leave the cursor and focus alone, so the user can tap the field and continue the query.

initRecyclerView also clears the three pieces of search state. A stored place belongs to one layout manager and one list, and a fragment whose view is built again gets a new grid, so carrying the old values over would compare against results that are no longer on screen. It does mean a place does not survive the view being recreated in the middle of a search. I accept that, because restoring a search across recreation depends on when the presenter has its coupons, which would have to be checked separately. MyRewardsFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should scroll a long list, enter a query with enough matches to keep the old position in range, and check that the first match is visible. It should then clear the text and expect the original first visible position and offset, and do the same through show-all after a query with no matches. Two more cases are worth pinning down: adding a trailing space leaves a scrolled result list where it is, and extending a query does not overwrite the stored place. A drag on the grid should ask for the keyboard to be hidden, while a scroll made in code should not.

@@ -5,6 +5,9 @@
  * screen through the MyCouponsView callbacks, while search text, show-all taps and coupon taps go
  * back to it. The adapter and search field exist only after initRecyclerView and initSearchToolBar
  * have run, so the show and hide callbacks depend on them.
+ *
+ * The grid also follows the search: results for a new search text are shown from the top, and when
+ * the search ends the grid returns to the place the user had before it began.
  */
 package com.ixvito.android.feature.fuelrewards.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +76,29 @@
 
     @BindView(R.id.coupons_list) RecyclerView mRecyclerView;
 
+    /**
+     * Created together with the adapter in initRecyclerView. Its saved state is what describes the
+     * user's place in the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The trimmed text now in the search field, or null when there is no search.
+     */
+    private String mSearchText;
+
+    /**
+     * The search text the grid was last positioned for, or null when that was the full list. It
+     * differs from mSearchText from the moment the text changes until the new coupons are shown.
+     */
+    private String mGridSearchText;
+
+    /**
+     * The place in the full list from just before the search began, or null when there is none to
+     * return to.
+     */
+    private Parcelable mPlaceBeforeSearch;
+
     @BindView(R.id.no_coupons_layout) LinearLayout noCouponsLayout;
 
     @BindView(R.id.no_coupons) TextView noCouponsText;
@@ -146,6 +173,9 @@
                 // The text is trimmed before it reaches the presenter, so "  gas " searches for
                 // "gas" and a field holding only spaces sends an empty string.
                 String text = editable.toString().trim();
+                // This comes first because the presenter may replace the coupons straight away, and
+                // the place in the full list has to be read before that.
+                rememberSearchText(text);
                 mMyCouponsPresenter.onSearchTextChanged(text);
             }
         });
@@ -191,8 +221,7 @@
     @Override
     public void showNoCouponsFound() {
         // Passing null empties the adapter's data before the no-results layout is shown.
-        mCouponsAdapter.setCouponsDataSet(null);
-        mCouponsAdapter.notifyDataSetChanged();
+        setGridCoupons(null);
         noCouponsLayout.setVisibility(View.VISIBLE);
         String noCouponsIndicator = getString(R.string.no_coupons_found);
         // The typed query is HTML-escaped before it is placed in the HTML string, so input like
@@ -211,11 +240,13 @@
 
     @Override
     public void showAllCoupons(List<Coupon> coupons) {
-        mCouponsAdapter.setCouponsDataSet(coupons);
-        mCouponsAdapter.notifyDataSetChanged();
+        setGridCoupons(coupons);
         // Clearing the field resets the search. The watcher above runs on this change, so the
         // presenter receives an empty search string when the field held text.
         mSearchEditText.getText().clear();
+        // The search was still active when the coupons were set above, so the grid can only go back
+        // to its earlier place now. This does nothing if the presenter's reply already did it.
+        placeGridForSearch();
         mSearchEditText.setCursorVisible(false);
         noCouponsLayout.setVisibility(View.GONE);
         hideKeyboard();
@@ -257,15 +288,79 @@
         // onAddToCardClick. The layout manager below gives two columns per row.
         mCouponsAdapter = new CouponsAdapter(getActivity(), this, true);
         mCouponsAdapter.setIsSingleCoupon(false);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mCouponsAdapter);
-    }
-
-    @Override
-    public void showCoupons(List<Coupon> coupons) {
+
+        // A new grid starts on the full list. A place remembered for an earlier grid means nothing
+        // to this one.
+        mSearchText = null;
+        mGridSearchText = null;
+        mPlaceBeforeSearch = null;
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the grid gives the dragging state, so moving the grid from code
+                // does not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the text of the search field, and the user's place in the full list when this text
+     * begins a search.
+     *
+     * @param text the trimmed text of the search field
+     */
+    private void rememberSearchText(String text) {
+        String searchText = TextUtils.isEmpty(text) ? null : text;
+        // Once the grid shows search results, its position says nothing about the full list, so
+        // extending or shortening the text keeps the place that is already stored.
+        if (searchText != null && mGridSearchText == null) {
+            mPlaceBeforeSearch = mGridLayoutManager.onSaveInstanceState();
+        }
+        mSearchText = searchText;
+    }
+
+    /**
+     * Replaces the coupons in the grid and moves it to where the current search wants it.
+     *
+     * @param coupons the coupons to show, or null to empty the grid
+     */
+    private void setGridCoupons(List<Coupon> coupons) {
         mCouponsAdapter.setCouponsDataSet(coupons);
         mCouponsAdapter.notifyDataSetChanged();
+        placeGridForSearch();
+    }
+
+    /**
+     * Moves the grid to the top for a new search text, or back to the place before the search when
+     * the search has ended. The grid is not moved when the search text is still the same, for
+     * example after a trailing space was typed.
+     */
+    private void placeGridForSearch() {
+        if (TextUtils.equals(mSearchText, mGridSearchText)) {
+            return;
+        }
+        mGridSearchText = mSearchText;
+
+        // A fling that is still running would carry the grid away from its new position.
+        mRecyclerView.stopScroll();
+        if (mSearchText != null) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (mPlaceBeforeSearch != null) {
+            mGridLayoutManager.onRestoreInstanceState(mPlaceBeforeSearch);
+            mPlaceBeforeSearch = null;
+        }
+    }
+
+    @Override
+    public void showCoupons(List<Coupon> coupons) {
+        setGridCoupons(coupons);
         // Both empty-state views are hidden, unlike showAllCoupons, which hides only the
         // no-results layout.
         noCouponsLayout.setVisibility(View.GONE);
